The image slideshow always opens on the first image of the current feed item. When a user taps, say, the third picture in an article, they land on picture one and have to swipe to find the one they chose. The screen that opens the slideshow needs a way to say which image to show first. If nothing is asked for, it should still open on the first image. A requested image outside the item's range should land on the nearest valid one instead of failing. Opening straight onto the tapped image is the expected gallery behaviour.

Right now `onCreate` builds a `SlideshowAdapter` from `FeedsManager.getInstance(this).getCurrentItem().getImages()`, hands it to the `ViewPager` and stops there. A freshly set adapter shows position 0, so every launch opens on the first attachment. Nothing in the activity looks at the intent that started it, so a caller has no channel for saying which image the user picked. The content screen starts this activity with a plain `new Intent(getActivity(), SlideshowActivity.class)`, which carries nothing but the target class.

The natural channel on Android is an intent extra. I'll add a public constant, `EXTRA_START_POSITION`, holding the zero-based index of the first image to show. Callers have to use this name, so it belongs in the public surface. Next to it I'll add a small static `createIntent(Context, int)` that builds the intent with the extra already set, so callers don't repeat the key. That needs imports for `Context` and `Intent`. The existing bare intent keeps compiling and keeps working, because a missing extra reads as 0. The Robolectric test builds the activity without any intent and still gets page 0.

I also considered a setter on the activity or a field in `FeedsManager` next to the current item. A setter can't work, because the activity instance doesn't exist until the system creates it. Storing a "current image" in the manager would add shared state that outlives the screen and goes stale when another item is opened. The extra is scoped to this one launch, which is what's wanted.

After `pager.setAdapter(adapter)`, a new private `getStartPosition(int count)` reads the extra with a default of 0 and clamps it. Anything at or past `count` becomes `count - 1`, and anything below 0 becomes 0. The pager then jumps to that page with `setCurrentItem(position, false)`. Passing false skips the scroll animation, so the user doesn't watch the pager slide past the images they didn't pick. The clamp matters because the adapter's `getItem` calls `pages.get(position)`. The pager probably already clamps the index in `setCurrentItem`, but I'd rather not depend on that, and the clamp also makes the result easy to reason about. The order of the two checks handles an empty image list. With `count` at 0, the first check turns any position of 0 or more into -1, and the second turns that into 0. Setting page 0 on an empty adapter is harmless.

I only apply the start position when `savedInstanceState` is null. After a rotation or other recreation the extra is still on the intent. Re-applying it would be wrong in spirit, since the user may have swiped elsewhere and should stay there. The `ViewPager` saves its own current item with the view hierarchy and probably restores it after `onCreate` anyway. The guard makes the intent explicit and avoids an unneeded jump on recreation.

Back and the up arrow stay as they are. From any page they step one page left, and only page 0 lets `super.onBackPressed()` finish the activity. So a user who enters on image 4 walks back through 3, 2, 1 and 0 before leaving. Leaving from the entry page instead would be a behaviour change nobody asked for, so I leave it alone. I only extend the header comment to mention the starting page.

Here are some concrete cases for an item with five images. With no extra, today the pager shows index 0, and afterwards it still shows index 0. With `EXTRA_START_POSITION` set to 3, today it shows 0, and afterwards it opens on index 3, and Back goes to 2. With the extra set to 9, it clamps to 4, the last image. With -2 it clamps to 0.

A test should launch the activity through Robolectric with an intent from `createIntent(context, 2)` on an item with at least three images and check that `pager.getCurrentItem()` is 2. It should also cover an out-of-range value, expecting the last index. The existing setup without an intent should still land on 0. A recreation case, swiping to another page and then recreating, should show that the swiped page survives rather than the extra's value.

@@ -1,10 +1,13 @@
 /*
  * Shows the images of the current feed item as swipeable pages, one fragment per image attachment,
  * built on demand by a state-saving pager adapter from the list FeedsManager holds for the current
- * item. Back and the up arrow step one page left and leave the activity only from the first page.
+ * item. The starting image can be chosen by the caller through an intent extra and defaults to the
+ * first one. Back and the up arrow step one page left and leave the activity only from the first page.
  */
 package ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,7 +31,24 @@
  *
  */
 public class SlideshowActivity extends AppCompatActivity {
+	/**
+	 * Intent extra holding the zero-based index of the image to show first.
+	 */
+	public static final String EXTRA_START_POSITION = "ui.SlideshowActivity.START_POSITION";
+	
 	private ViewPager pager;
+	
+	/**
+	 * Builds an intent that opens the slideshow on the given image of the current feed item.
+	 * @param context the context starting the activity
+	 * @param position the zero-based index of the first image to show
+	 * @return the intent to start
+	 */
+	public static Intent createIntent(final Context context, final int position) {
+		final Intent intent = new Intent(context, SlideshowActivity.class);
+		intent.putExtra(EXTRA_START_POSITION, position);
+		return intent;
+	}
 	
 	/**
 	 * Inflates the layout.
@@ -54,6 +74,26 @@
 		final SlideshowAdapter adapter = new SlideshowAdapter(getSupportFragmentManager(),
 				FeedsManager.getInstance(this).getCurrentItem().getImages());
 		pager.setAdapter(adapter);
+		
+		// open on the requested image the first time only; after a recreation the pager keeps
+		// the page the user was on
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(getStartPosition(adapter.getCount()), false);
+		}
+	}
+	
+	/**
+	 * Reads the requested start page from the intent and keeps it within the pages available.
+	 */
+	private int getStartPosition(final int count) {
+		int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (position >= count) {
+			position = count - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 	
 	/**
